Each clock check reads the system time again for its second test, so its two tests can judge different moments. If the clock steps back between them, the check prints "Ok, time still moving forward" even though the reading it has just taken is earlier than the starting one. Every clock check should base its verdict on one starting reading and one later reading, so that the printed line is always true of that pair. The three messages stay as they are. It is acceptable that "Time stood still!" may appear a little more often when a millisecond ticks over mid-check.

Each clock check stores a starting value in `time` and then calls `System.currentTimeMillis()` inside the first condition and again inside the `else if`. The chain reads as though it compares two values in three ways, but up to three readings are involved. The final `else` assumes that "not earlier" and "not equal" leave only "later", and that holds only if both tests look at the same number.

The wall clock gives no such guarantee. It can be set back by an administrator or by time synchronisation, and that is exactly the event these methods claim to notice with "Time travelling, woo hoo!". Suppose `time` is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last reading it took says the opposite. The window is tiny, but the message is plainly wrong when it is hit.

There is a milder form of the same fault. With `time` at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead. The cause is the same in both cases: a verdict pieced together from two observations. What I want is one later reading, taken once and used for both tests.

With that in place, `time` at 1000 and a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For two fixed numbers the three branches are exhaustive and exclusive, so the last `else` really does mean later. In the 1000-then-999 sequence, the check now sees only the 1000 and reports that time stood still, which is true of the pair it compared.

The smallest fix would be a second local in each of the seven checks. I prefer to put the comparison in one place, `reportClock(long time, long now)`, and let each check take its two readings and hand them over. The seven bodies are identical today, so the same mistake sits in all of them, and seven separate repairs would leave seven chances for a clock call to creep back into a condition. A method that receives both values as parameters has no reason to read the clock at all.

It also makes the rule testable. Nobody can arrange for the real clock to step back between two adjacent statements, so the backward branch is practically out of reach through the public checks. I make `reportClock` static, since it needs no instance, and package-private, so that a test in the same package can call it with chosen numbers while the public surface stays as it is. The checks keep their names, their empty parameter lists and their `void` return.

I keep the `time` local in each check instead of nesting both clock calls in the argument list. Java evaluates arguments left to right, so the nested form would be correct, but the separate statement makes it obvious which reading comes first. Inside `reportClock` I compare with `<` and `==` directly and do not subtract, so even extreme `long` values passed by a test cannot overflow into the wrong branch.

One shift is noticeable to someone watching the output. If the later reading equals `time` and the millisecond ticks over just afterwards, the present code can catch the tick with its extra reading and print the forward message; the new code prints "Time stood still!". I accept that, because the line describes the two readings actually compared. Nor does the check claim to catch a step back that happens after its second reading; it could never promise that, and adding more readings would only bring back the ambiguity. The three texts and the single printed line per call are unchanged.

Two comments need to follow the code. The description above `checkClock1` speaks of testing fresh readings, which becomes false, so it now describes one later reading, and the reason for sharing it is explained on `reportClock`. The opening comment says the methods work independently and that nothing is shared. The checks now share a method, so I narrow that to shared state, which is what the remark about calling in any order or concurrently really depends on.

A test should capture standard output and call `reportClock` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward lines respectively, one line each. For the public checks it can only assert that each call prints exactly one of the three known lines, since the real clock decides which. Expecting one particular message from them would make the test flaky.

@@ -1,7 +1,7 @@
 /*
- * Gathers methods that work independently and keep no fields: three static Hello printers, five
- * methods that always throw, seven clock checks, six Date factories and nine empty loops. Since
- * nothing is shared, calls can come in any order or concurrently. Each method's effect is a
+ * Gathers small methods that keep no fields: three static Hello printers, five methods that always
+ * throw, seven clock checks with the reporter they share, six Date factories and nine empty loops.
+ * Since no state is shared, calls can come in any order or concurrently. Each method's effect is a
  * printed line, a thrown exception, a new Date or none.
  */
 package cn.lannenia.orange.demo4;
@@ -34,14 +34,22 @@
 		}
 	}
 	/**
-	 * Captures the clock once as time, then tests fresh readings against it in order: earlier
-	 * first, then equal, otherwise later.
+	 * Captures the clock as time, takes one later reading and prints a single line saying how
+	 * the two compare.
 	 */
 	public void checkClock1() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		reportClock(time, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the verdict for one pair of readings: now is earlier than time, equal to it, or
+	 * later. Both tests use the same now, so a clock that steps meanwhile cannot make the printed
+	 * line contradict the readings.
+	 */
+	static void reportClock(long time, long now) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,23 +80,11 @@
 	}
 	public void checkClock2() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 	public void checkClock3() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 	public void raiseFailure3() {
 		try {
@@ -112,23 +108,11 @@
 	}
 	public void checkClock4() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 	public void checkClock5() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 	public void raiseFailure5() {
 		try {
@@ -139,23 +123,11 @@
 	}
 	public void checkClock6() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 	public void checkClock7() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 	/**
 	 * Ten iterations of an empty statement with a loop-local counter; the method returns nothing
